Answer rows show blank or stray text when a field has nothing readable in it. A subject made only of markup, such as an empty paragraph, still takes up an empty title line. Content wrapped in paragraphs leaves blank lines under the text. The source line starts with a bare gap when the forum name is empty, even if an organization is known, and reads "null" when neither name is present. Each row should show only real text: no empty title, no trailing blank space in title or content, the organization whenever the forum name is blank, and just "回复" when there is no name at all.

The row has three pieces of text, and all of them are judged by their raw field value and not by what ends up on the screen. The title is shown when `CheckUtils.isNoEmptyStr(subject)` passes, the content goes straight from `Html.fromHtml` into `descriptionView`, and the source line only asks whether `forumName` is null. Each of these tests misses a case where the field holds something but the reader sees nothing, or sees something odd.

The title case comes from testing the string before it is rendered. A subject of `<p></p>` is seven characters long, so it presumably passes the non-empty check, yet `Html.fromHtml` turns it into an empty text. Assuming `StringUtils.format` passes ordinary markup through, today's code sets an empty title and makes it `VISIBLE`, leaving a hole at the top of the row. The decision has to be taken on the rendered text, with the raw check kept in front so that a missing subject is still never sent to `StringUtils.format`.

The content case comes from how Android renders block elements. The single-argument `Html.fromHtml` separates paragraphs with two newlines, and it also leaves them after the last one. Content of `<p>已受理</p>` therefore becomes five characters, the three visible ones plus two newlines, and `descriptionView` draws blank lines under the answer. With the new code the text is cut to the three visible characters. The same thing happens to a subject wrapped in a paragraph, so both fields should go through one shared step.

I cut only the end and leave the start alone. Chinese text is often indented with two full-width spaces at the beginning of a paragraph, and a trim on both sides would remove that indentation on purpose-written answers. Cutting from the end is also enough to recognise a text that is blank throughout, because the scan then runs all the way to zero. So one small helper, `visibleLength`, can serve both the trimming and the question of whether anything is left.

Calling `toString().trim()` on the rendered text would be shorter, but it would throw away bold, colour and link spans, and it would not remove a non-breaking space. `subSequence` on the result of `Html.fromHtml` keeps the spans that fall within the range, so formatting inside the answer survives. For the blank test I need both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers newlines but excludes the non-breaking space that `&nbsp;` produces, and the second covers that one but not newlines. A subject of `&nbsp;` thus hides the title too.

An image inside the markup is not at risk. `Html.fromHtml` represents it with an object replacement character, which is neither whitespace nor a space character, so an image at the end of the content is kept and a title consisting only of an image is still shown as it is now.

The source line has two separate faults. With an empty forum name and an organization of 市教育局, the null check does not fire, and the row reads four spaces followed by 回复, although a usable name is at hand. With both names null, `forumName` stays null after the fallback and the concatenation prints `null    回复`. Under the new code the first example reads `市教育局    回复` and the second reads `回复`. A forum name that has visible text gives exactly the line it gives today, including the four-space gap.

The comment above that block says outright that an empty forum name is kept as it is, so I am changing a described behaviour and that comment has to change with it. I see nothing that the bare gap gives the reader, and the organization is already the chosen substitute when the name is null. For the case without any name I considered hiding `sourceView`, but the label still tells the reader that the row is a reply, and showing it alone leaves the view's visibility out of the matter.

Rows are rebound by `ExpandSecondFragment` through `onBindViewHolder`, so a holder that hid its title for one item must show it for the next. Both branches keep setting the visibility explicitly, and the source and content texts are set on every bind, so nothing from a previous item lingers in those views. The public method signatures stay as they are, and `renderView` benefits without any logic of its own, because it passes the parsed bean to the same `onBindViewHolder`.

I leave the content view visible even when its text comes out empty. The existing code always sets it, and hiding it would be a layout decision that goes beyond removing stray blank space. The call to `StringUtils.format(content)` also stays unconditional, because how it treats a missing value belongs to that utility; it probably returns something that `Html.fromHtml` accepts, and I do not want to alter that here.

A test should bind a subject of `<p></p>` and expect the title to be `GONE`, then bind a normal subject on the same holder and expect it to be `VISIBLE` again. It should check that `<p>已受理</p>` ends right after its last visible character, that a bold span inside the content survives, and that leading full-width spaces remain. For the source line it should cover a filled forum name, an empty one and a whitespace-only one with an organization, and both names missing.

@@ -2,7 +2,8 @@
  * Binds one answer row from MsgMessageListContent: an optional HTML title, HTML content and a
  * source line. Tapping the row opens the ordinary message detail page through the router. The row
  * can be bound directly through onBindViewHolder, or through renderView, which first parses a JSON
- * string into the same bean with Gson. NoDoubleClickListener filters out repeated taps.
+ * string into the same bean with Gson. NoDoubleClickListener filters out repeated taps. Blank space
+ * at the end of the rendered HTML is dropped, and the title is shown only if text remains.
  */
 package com.ralrobex.msglib.adapter.viewholder;
 
@@ -25,6 +26,9 @@
 import com.ixvatro.router.RouterHelper;
 
 public class MsgItemDistillAnswerViewHolder extends BaseViewHolder {
+
+    private static final String SOURCE_LABEL = "回复";
+    private static final String SOURCE_GAP = "    ";
 
     public TextView titleView;
     public TextView descriptionView;
@@ -59,22 +63,18 @@
         String content = data.getContent();
         String forumName = data.getForumName();
         String organization = data.getOrganization();
-        // The source line uses the forum name, or the organization when the forum name is null. An
-        // empty forum name is kept as it is.
-        if (forumName == null) {
-            forumName = organization;
-        }
-        sourceView.setText(forumName + "    回复");
+        sourceView.setText(buildSourceText(forumName, organization));
 
-
-        // An empty or missing subject hides the title, while the content is always set.
-        if (CheckUtils.isNoEmptyStr(subject)) {
-            titleView.setText(Html.fromHtml(StringUtils.format(subject)));
+        // The title is judged by its rendered text, because markup such as <p></p> is not an empty
+        // string but shows nothing. The content is always set.
+        CharSequence title = CheckUtils.isNoEmptyStr(subject) ? toDisplayText(subject) : "";
+        if (title.length() > 0) {
+            titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
-        descriptionView.setText(Html.fromHtml(StringUtils.format(content)));
+        descriptionView.setText(toDisplayText(content));
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -87,6 +87,18 @@
         });
     }
 
+    // The source line uses the forum name, or the organization when the forum name is blank. With
+    // neither of them only the label is left.
+    private static String buildSourceText(String forumName, String organization) {
+        if (hasVisibleText(forumName)) {
+            return forumName + SOURCE_GAP + SOURCE_LABEL;
+        }
+        if (hasVisibleText(organization)) {
+            return organization + SOURCE_GAP + SOURCE_LABEL;
+        }
+        return SOURCE_LABEL;
+    }
+
     @Override
     public void renderView(Context context, RecyclerView.Adapter adapter, String jsonData, int position) {
         super.renderView(context, adapter, jsonData, position);
@@ -95,4 +107,29 @@
         MsgMessageListContent bean = new Gson().fromJson(jsonData, MsgMessageListContent.class);
         onBindViewHolder(bean, position, context);
     }
+
+    // Html.fromHtml leaves newlines after a closing paragraph. Only the end is cut, so that an
+    // indented first line stays indented, and subSequence keeps the spans of the remaining text.
+    private static CharSequence toDisplayText(String html) {
+        CharSequence text = Html.fromHtml(StringUtils.format(html));
+        return text.subSequence(0, visibleLength(text));
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && visibleLength(text) > 0;
+    }
+
+    // Length of the text without the blank characters at its end; 0 when all of it is blank.
+    private static int visibleLength(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out the newline.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
